The stored cell strings of a salary standard are kept per salary item, and by default in a map that keeps the order in which items are put. That order is lost as soon as an unordered map is built or set. The stdapplication domain service does exactly this: it builds the part with a new HashMap. From then on, the item strings come back in hash order rather than item order. Building or setting this part with any map should keep item insertion order. Ordered maps given by callers should still be kept exactly as they are.

The class holds the stored per-item cell strings in stdDataStrs, a Map from salary item id to the string stored for that item in entry salarystddata_a. The field starts as a new LinkedHashMap with capacity 16. Both buildStdDataStrs and setStdDataStrs simply assign the reference they receive. The comment on buildStdDataStrs admits the consequence: if the given map has no fixed order, iteration over item ids loses its insertion order.

The choice of a LinkedHashMap as the default shows what the part is meant to be. It is an ordered record of items, in the order they were added, and anything that walks it later relies on that order. The build method undoes this guarantee for every caller that passes an ordinary map. The stdapplication domain service calls buildStdDataStrs(new HashMap<>(16)). Because that map is created inline, the service keeps no reference to it. It can therefore only fill the part through getStdDataStrs, and it probably does so afterwards. Every entry it puts then lands in a HashMap, and the order it is read back in depends on bucket positions, not on the order in which items were handled.

Here is a concrete case with the present code. Suppose the service builds with new HashMap<>(16) and then puts item ids 1005L, 17L and 300L through the getter, in that order. For small Long values the hash is the value itself, so with 16 buckets the indexes are 1005 & 15 = 13, 17 & 15 = 1 and 300 & 15 = 12. Iterating the map gives 17, 300, 1005. Whatever is done with the strings later sees the items in an order nobody chose.

What I want is for this part to always keep a defined order, whatever kind of map a caller happens to pass. The simplest thing the code itself suggests is to change the caller to pass a LinkedHashMap. But the weakness sits in this class. Its default promises an ordered map, and its build method silently drops that promise for any future caller that passes a HashMap. Fixing one call site leaves the trap in place. So the class itself should decide how the map is stored.

There are two ways to do that here. One is to always copy the given map into a new LinkedHashMap. The other is to copy only when the given map has no fixed order. Always copying would break the current reference semantics for callers that pass a LinkedHashMap and then keep filling their own reference. The class comment explicitly tells callers that the reference they give is what is kept. I do not want to change that for callers who are already doing the right thing.

So the rule becomes this. If the given map is a LinkedHashMap, it already keeps insertion order for later puts, so it is kept as the given reference. If it is a SortedMap, such as a TreeMap, it has a fixed order by item id that later puts also respect. That is an order the caller deliberately chose, so it is kept as well. Any other map, a HashMap above all, is copied into a new LinkedHashMap in its current iteration order.

With the new lines, the same example builds with new HashMap<>(16). The class stores an empty LinkedHashMap copy instead. The puts of 1005L, 17L and 300L through getStdDataStrs go into that copy, and iteration gives 1005, 17, 300, the order in which they were put. For a non-empty HashMap, the entries present at build time keep whatever hash order they already had, because that order is gone before the map reaches this class. Every later put is appended in insertion order.

Null needs care. Today, building or setting null stores null and getStdDataStrs returns null, and I keep that exactly. The copy constructor of LinkedHashMap would throw on null, so null is passed through unchanged alongside the two ordered kinds. The point is not to add a guard. It is to avoid turning a call that works today into an exception.

The visible behaviour change is limited to callers that pass an unordered map. Such a caller no longer finds its own map instance inside the object. Changes it makes later to its own reference no longer show through getStdDataStrs, and what the getter returns is now a LinkedHashMap. For the domain service this costs nothing, because it never held the HashMap it created. Its code still compiles, and it now gets an ordered map. That difference is the whole purpose. Other callers that use buildStdDataStrs or setStdDataStrs with an unordered map and keep writing to their own reference would still have to be checked. I expect none, but the documentation must say it plainly.

The setter has to follow the same rule as the build method. Otherwise a caller going through setStdDataStrs, for example a serialisation or mapping framework that fills the DTO by setters, would keep the old order-losing behaviour. Both should call one private static helper, so the rule lives in a single place. The default field value is left alone. It is already a LinkedHashMap, and the constructor and instance() therefore still give an empty ordered map.

Several comments become false and must be rewritten. The class comment says each build method keeps the reference it is given, and now needs the one exception for unordered maps of stored strings. The buildStdDataStrs comment, which described losing insertion order, is replaced with the actual rule. The field comment should say what the map can now be: a LinkedHashMap in insertion order, a SortedMap in key order, or null. The setter and getter get short comments that tie them to the same rule and state that the getter returns the stored map itself. The header comment about parts never built staying empty remains true.

None of the list parts change. buildGrade, buildStdData, buildAppliedRange, buildDisplayParamProp and buildContrastRowData still keep the caller's list reference. Lists have an order of their own, so they have no counterpart to this problem. The superclass parts are likewise untouched. serialVersionUID stays as it is. The stored kind is still a standard serialisable map, and the field's declared type is unchanged.

A test should pin down several things. After buildStdDataStrs(new HashMap<>()) followed by puts of 1005L, 17L and 300L through getStdDataStrs, iteration yields exactly 1005, 17, 300. Passing a LinkedHashMap or a TreeMap returns the very same instance from the getter (assertSame). Passing a non-empty HashMap yields a map equal in content but not the same instance. Building or setting null makes the getter return null. The same cases should run once through setStdDataStrs, so the build and set paths cannot drift apart. A fresh instance() should still return an empty map from getStdDataStrs.

@@ -9,11 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Each build method replaces the whole part with the reference it is given; nothing is appended or
- * merged. The matching setter does the same, so whichever call comes last wins. Parts held by the
- * superclass are stored through its inherited setters.
+ * merged. The matching setter does the same, so whichever call comes last wins. The one exception is
+ * the map of stored cell strings: a map without a fixed order is copied into a LinkedHashMap instead
+ * of being kept, so that the per-item strings keep insertion order. Parts held by the superclass are
+ * stored through its inherited setters.
  */
 public class SalaryStandardEntryData extends SalaryStandardSmallEntryData {
 
@@ -25,7 +28,10 @@
      */
     private List<SalaryGradeEntity> gradeEntities = new ArrayList<>(10);
     private List<SalaryStdDataEntity> stdDataEntities = new ArrayList<>(10);
-    /** Salary item id to the stored cell string of the item (entry salarystddata_a). */
+    /**
+     * Salary item id to the stored cell string of the item (entry salarystddata_a). Always a
+     * LinkedHashMap in insertion order, a SortedMap in key order, or null if null was built or set.
+     */
     private Map<Long, String> stdDataStrs = new LinkedHashMap<>(16);
     private List<AppliedRangeEntity> appliedRangeEntities = new ArrayList<>(10);
     private List<DisplayParamPropEntity> displayParamPropEntities = new ArrayList<>(10);
@@ -66,11 +72,14 @@
     }
 
     /**
-     * Replaces the default LinkedHashMap outright. If the given map has no fixed order, iteration
-     * over item ids loses its insertion order.
+     * Replaces the whole map of stored cell strings. A LinkedHashMap or a SortedMap is kept as the
+     * given reference, as is null. Any other map, such as a HashMap, has no fixed order, so its
+     * entries are copied into a new LinkedHashMap in their current iteration order; entries put
+     * through getStdDataStrs afterwards then follow insertion order. Such a copy no longer shows
+     * later changes made to the given map itself.
      */
     public void buildStdDataStrs(Map<Long, String> stdDataStrs) {
-        this.stdDataStrs = stdDataStrs;
+        this.stdDataStrs = orderedStdDataStrs(stdDataStrs);
     }
 
     public void buildIntervalProp(List<IntervalPropEntity> propEntities) {
@@ -125,12 +134,19 @@
         this.stdDataEntities = stdDataEntities;
     }
 
+    /**
+     * Returns the stored map itself, not a copy. Entries put into it keep the order of that map:
+     * insertion order for a LinkedHashMap, key order for a SortedMap.
+     */
     public Map<Long, String> getStdDataStrs() {
         return stdDataStrs;
     }
 
+    /**
+     * Same as buildStdDataStrs: a map without a fixed order is copied into a new LinkedHashMap.
+     */
     public void setStdDataStrs(Map<Long, String> stdDataStrs) {
-        this.stdDataStrs = stdDataStrs;
+        this.stdDataStrs = orderedStdDataStrs(stdDataStrs);
     }
 
     public List<AppliedRangeEntity> getAppliedRangeEntities() {
@@ -156,4 +172,17 @@
     public void setContrastRowEntities(List<ContrastRowDataEntity> contrastRowEntities) {
         this.contrastRowEntities = contrastRowEntities;
     }
+
+    /**
+     * Returns the map to store as stdDataStrs. A LinkedHashMap or a SortedMap already keeps a fixed
+     * order for later puts, so it is returned as given, and so is null. Any other map is copied into
+     * a new LinkedHashMap in its current iteration order.
+     */
+    private static Map<Long, String> orderedStdDataStrs(Map<Long, String> stdDataStrs) {
+        if (stdDataStrs == null || stdDataStrs instanceof LinkedHashMap
+                || stdDataStrs instanceof SortedMap) {
+            return stdDataStrs;
+        }
+        return new LinkedHashMap<>(stdDataStrs);
+    }
 }
